A content lambda built with a kind number that names no factory is accepted without complaint. It is later drawn as the opening standard card, or fails with a class cast error that blames that card's factory. An unknown kind should be refused with a clear error as soon as the lambda is created, so the mistake shows where it was made. Kinds 0 to 29 must keep working as they do.

The constructor stores whatever kind it is given, and nothing looks at the value until Compose calls invoke. There the switch sends every int outside 0 to 28 to the default branch, which assumes the factory is an OpeningStandardCardViewModelFactory. That is right for 29, the one number the comments give to this branch, but -1 or 30 ends up there just the same. The default is doing two jobs: it draws a real kind, and it absorbs every wrong one.

Take kind 30 with a factory of some unrelated class. Today construction succeeds, and on drawing the cast in the default branch throws a ClassCastException about OpeningStandardCardViewModelFactory, a class the caller never mentioned. Take kind -1 with a genuine OpeningStandardCardViewModelFactory and matching model and arguments: today it draws as if it were 29, so the wrong number goes unnoticed. With the check in place both calls throw IllegalArgumentException from the constructor, and the message carries the number, the factory and the accepted range. Kind 29 with the same matching inputs is stored and drawn by the default branch, as now.

I could instead give 29 a case of its own and let default throw. That would make the error clearer, but it would still arrive only when the content is drawn, probably with Compose frames on the stack in place of the code that picked the number. The kind field is assigned once, from the constructor parameter, so checking it there is enough: invoke cannot meet a value the constructor has refused. It also lets the default branch stay exactly as it is in code. The price is that the bound 29 has to move whenever a kind is added, so I want a comment next to the check that says so. Forgetting it would fail at once on the first construction with the new number, which is easier to spot than a wrong branch.

The check goes before any field is assigned. I put the factory into the message by plain string concatenation, so a null factory does not turn the report into a different exception. I am not checking that factory, model and arguments suit the kind; the casts already catch a mismatch, and after this a ClassCastException in the default branch really does mean a mismatch with kind 29. The two comments in invoke that describe negatives and values above 29 falling through to default stop being true and need rewording.

Any caller that relies on some other number to get the standard card will now fail. I think that is unlikely, but the construction sites should be checked for it. A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. For -1 it should use a real OpeningStandardCardViewModelFactory, because that is the combination that passes silently today.

@@ -114,10 +114,20 @@
 
     /**
      * Takes kind last although it is the first field assigned; assignment order has no effect
-     * because no field is read during construction.
+     * because no field is read during construction. A kind outside 0 to 29 names no factory and
+     * is refused here, where the caller that chose it is still on the stack, rather than later
+     * when Compose draws the content.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public CollectionContentLambda(ViewModelFactory factory, List list, Modifier modifier, ViewModel model,
             ViewFactoryArguments arguments, FactoryHelper helper, int changed, int kind) {
+        // 29 is the last kind, the one that the default branch of invoke draws; whoever adds a
+        // kind must raise this bound together with the new branch.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + " for factory "
+                    + factory + ", expected 0 to 29");
+        }
         this.kind = kind;
         this.factory = factory;
         this.list = list;
@@ -134,8 +144,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
-        // Only kinds 0 to 28 have their own branch; every other int, including negatives and 29
-        // and above, falls to default and is treated as OpeningStandardCardViewModelFactory.
+        // Kinds 0 to 28 have their own branch, and kind 29, OpeningStandardCardViewModelFactory,
+        // takes default. The constructor lets no other int through, so default never stands in
+        // for an unknown kind.
         switch (this.kind) {
             // Each branch builds its changed argument the same way: e.g. a captured changed of 6
             // (binary 110) becomes 6 | 1 = 7, while 7 stays 7, so setting bit 0 is idempotent;
@@ -252,9 +263,9 @@
             case 28:
                 ((OpeningSpecialCardViewModelFactory) this.factory).DrawViewContent(this.list, this.modifier, (OpeningSpecialCardViewModel) this.model, (ItemViewFactoryArguments) this.arguments, this.helper, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 29 and by any value no case above lists; an unexpected kind
-            // therefore surfaces as a ClassCastException here unless factory really is an
-            // OpeningStandardCardViewModelFactory.
+            // Reached by kind 29 only, since the constructor refuses every other value that no
+            // case above lists; a ClassCastException from the casts here therefore means that
+            // factory, model or arguments do not belong to kind 29, not that the kind is unknown.
             default:
                 ((OpeningStandardCardViewModelFactory) this.factory).DrawViewContent(this.list, this.modifier, (OpeningStandardCardViewModel) this.model, (ItemViewFactoryArguments) this.arguments, this.helper, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 // invoke either returns Unit.INSTANCE or lets an exception from a cast or from
